Image elements on a page hold private copies of their pictures, but nothing ever frees them. Rotating or flipping makes one copy and applying colour filters makes another. The intermediate copy is simply dropped. `removeBitmap()` does nothing, although the frame renderer already calls it. `destroy()` only clears the reference. On pages with many filtered photos, this memory lingers until the garbage collector gets to it.

What is wanted:
- Copies this element made itself are freed promptly.
- The shared cached bitmap is never touched.
- After its picture has been released or recycled, an element still draws correctly and still hands its bitmap to frames.

At present `init` runs `loadBitmap`, `applyEffects` and `applyCoord` once, from the constructor. `loadBitmap` fetches the bitmap from the page view's `BitmapCache` by element id. When the model has a `rotate_flip` with a non-zero rotation or a mirror, it swaps in the result of `ImageTransform.imgRotate`. `applyEffects` then replaces the reference with a mutable `copy` and colour-adjusts that copy whenever the presets or ps filter differ from the defaults.

So one element can end up with three bitmaps in play: the cached instance, a rotated instance and a filtered instance. Only the last one is kept. The rotated one is overwritten by `bitmap = nb` without ever being recycled. The filtered one is released only in the sense that `destroy` sets `bitmap = null`. `removeBitmap()` has an empty body, although the frame renderer calls `ie.removeBitmap()` on its child images. That caller plainly expects something to be freed, and today it gets nothing.

The core difficulty is ownership. The cached instance is shared through `BitmapCache` and must never be recycled by an element. The copies made by `imgRotate` and `copy` belong only to this element. Nothing in the class currently records which case the `bitmap` field is in. I add a single boolean, `ownsBitmap`, that says whether the current reference is a copy this element created.

The flag is set in two places:
- In the rotation branch, it is set when `imgRotate` hands back a different instance from the one passed in. I compare references rather than assume a new bitmap, because the helper might return its input for some inputs.
- In `applyEffects`, it is always set after the mutable copy.

Just before that copy replaces the reference, the previous bitmap is recycled if the element owned it. That is exactly the rotated intermediate that leaks today. The `nb != bitmap` check keeps the code from recycling the instance it is about to use.

Releasing is gathered into one private helper, `releaseBitmap`. It recycles only when `ownsBitmap` is true and the bitmap is non-null and not already recycled. It then clears both the reference and the flag. Three places use it:
- `removeBitmap`, which finally gets a body.
- `destroy`, in place of the bare `bitmap = null`.
- The start of `loadBitmap`, so calling `init` a second time does not strand the copies from the first load.

The second half of the problem is what happens after a release. Once `removeBitmap` really drops the picture, an element that is still on the page must be able to get it back. Otherwise the next draw shows nothing, and the frame renderer's `element.getSrc()` hands null to `MaskedBitmapElement.runDraw`. That would be a visible regression for a caller that today gets a bitmap whenever the cache had one.

So I add a private `ensureBitmap`. When `bitmap` is null or recycled, it reruns `loadBitmap` and `applyEffects`. `runDraw` and `getSrc` both call it first.

I deliberately do not rerun `applyCoord` there. `applyCoord` rebuilds `bounds` from the model strings and the parent rect. After a user has moved or resized the element through `setCoord` without `saveCoord`, that would snap it back. Reloading pixels must not move anything.

I considered two alternatives. One is to keep the cached bitmap alongside the processed one and redo only the processing on reload. But holding the cached reference would keep it alive past the cache's own eviction, which works against the point of the change. The other is to recycle everything in `removeBitmap`, including the cached instance. That would corrupt every other element sharing the same id, so it is ruled out. Going back to the cache by id, as `loadBitmap` already does, is the approach that fits how the class is built.

`ensureBitmap` has to cope with a destroyed element. `destroy` nulls `bookRenderer`, `imageTagObj` and `context`, and `loadBitmap` dereferences `bookRenderer.getImgBuffer()` directly. So `ensureBitmap` returns early when `bookRenderer` or `imageTagObj` is null. A late `runDraw` or `getSrc` after `destroy` then behaves as today: nothing is drawn and null comes back.

`runDraw` keeps its guard order in spirit. It still returns early for a null canvas. It then tries the reload, and afterwards skips drawing when the bitmap is still null or recycled. The existing comment about recycled bitmaps being skipped becomes false as written, so I rewrite it to say the reload comes first.

The comment in `loadBitmap` claiming that runDraw "then draws nothing" when the cache lacks the id also becomes false, since the next draw asks the cache again. I reword it. I also extend the class header so it describes the ownership and reload behaviour.

Take a photo with `rotate_flip` meaning a 90° turn and a non-default preset array. Today construction leaves the cached bitmap A in the cache, creates the rotated B, and then creates the filtered C from B. B becomes garbage without a recycle. A call to `removeBitmap` changes nothing, and C stays referenced until `destroy`, which only drops the reference.

With the new lines, B is recycled the moment C exists, and `ownsBitmap` is true for C. `removeBitmap` recycles C and clears the field. The next `runDraw` fetches A again, produces B' and C', recycles B', and draws C' into the unchanged `bounds` with the same `srcRect` shape, since `srcRect` is rebuilt from the rotated width and height.

Now take a plain background with no rotation and default filters. Here `bitmap` is the cached A and `ownsBitmap` stays false. `removeBitmap` only drops the reference and leaves A untouched for other users. The next draw fetches A again from the cache, which is cheap.

There are some behavioural side effects a caller could notice. When the cache lacks the id, every `runDraw` and `getSrc` now asks the cache again instead of giving up for good. This costs a lookup plus a `getLocalPath` call per draw, but it means an image whose bitmap arrives in the cache later starts showing without the element being rebuilt.

If the cache itself recycles its instance while this element still points at it unprocessed, the element now reloads rather than staying blank. A reload that hits the same recycled instance is still caught by the `isRecycled` check in `runDraw`.

A repeated `init` that finds no page-view cache or element id now leaves `bitmap` null instead of keeping the previously loaded picture. I think that is more honest than keeping a stale copy.

One risk remains to be checked in the frame renderer. If it ever keeps the bitmap returned by `getSrc` after calling `removeBitmap` on the same element, it would hold a recycled copy. From the way it passes `getSrc()` straight into `MaskedBitmapElement.runDraw`, that is probably not the case.

A test should pin down several things:
- `removeBitmap` on an element without rotation or filters never recycles the cached bitmap.
- With a rotation and non-default presets, both the intermediate copy and the final copy end up recycled after `removeBitmap`.
- `getSrc` after `removeBitmap` returns a fresh, non-recycled bitmap with the same dimensions as before.
- `runDraw` after `setCoord` and `removeBitmap` draws at the new coordinates, not the model's.
- `getSrc` after `destroy` returns null without throwing.

@@ -3,7 +3,9 @@
  * and applies the model's rotate or flip. If the filter settings differ from the defaults, it
  * copies the bitmap and colour-adjusts it. It then loads bounds, taking any missing coordinates
  * and the angle from the parent when one is given. runDraw scales the whole bitmap into bounds
- * with an opacity paint, turned about the bounds centre.
+ * with an opacity paint, turned about the bounds centre. Copies made by rotation or filtering
+ * belong to this element and are recycled by removeBitmap and destroy; a released or recycled
+ * bitmap is loaded and processed again on the next draw or getSrc, keeping the current bounds.
  */
 package app.book.render;
 
@@ -29,6 +31,11 @@
 public class ImageElement extends BaseElement implements Renderer, CustomizableNode  {
     private ImageElement2 imageTagObj;
     private Bitmap bitmap;
+    /**
+     * True when bitmap is a rotated or filtered copy made by this element, and so may be
+     * recycled here; false when it is the shared instance from the page view's cache.
+     */
+    private boolean ownsBitmap = false;
     private String srcPath;
     private Rect srcRect;
     private Context context;
@@ -69,7 +76,11 @@
      *加载图片资源
      */
     private void loadBitmap(){
-        // The bitmap stays null when the cache lacks this id; runDraw then draws nothing.
+        // Copies made by an earlier load are released first, so calling init again does not
+        // leave the previous rotated or filtered bitmap behind.
+        releaseBitmap();
+        // The bitmap stays null when the cache lacks this id; runDraw then asks the cache again
+        // on the next draw.
         BitmapCache imgBuffer = bookRenderer.getImgBuffer();
         if(imageTagObj!=null && imgBuffer!=null){
            String   imgTagName = imageTagObj.getElementId();
@@ -88,6 +99,8 @@
                             // The transformed copy replaces only this reference; the cached bitmap
                             // is not changed here.
                             Bitmap tmpBitmap = ImageTransform.imgRotate(bitmap,rotate,mirror);
+                            // Only a new instance is this element's to recycle later.
+                            ownsBitmap = tmpBitmap!=bitmap;
                             bitmap = null;
                             bitmap = tmpBitmap;
                         }
@@ -175,7 +188,12 @@
         if(presetVariable!=null && !(Arrays.equals(ImageElement2.DEFAULT_VALUE_PRESETS_VARIABLE,presetVariable)
                 && Arrays.equals(ImageElement2.DEFAULT_VALUE_PS_FILTER,psFilter))){
             Bitmap nb = bitmap.copy(bitmap.getConfig(),true);
+            // A rotated copy is no longer needed once the filtered copy exists.
+            if(ownsBitmap && nb!=bitmap && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
             bitmap = nb;
+            ownsBitmap = true;
             colorFilter.bitmap2EffectColor(bitmap);
         }
     }
@@ -197,7 +215,7 @@
         bookRenderer = null;
         imageTagObj = null;
         srcPath = null;
-        bitmap = null ;
+        releaseBitmap();
         srcRect = null;
         paint = null;
         parent = null;
@@ -268,12 +286,44 @@
         }
     }
 
-    public  void removeBitmap(){}
+    /**
+     * Frees this element's own copy of the bitmap. The next draw or getSrc loads it again from
+     * the page view's cache.
+     */
+    public  void removeBitmap(){
+        releaseBitmap();
+    }
+
+    /**
+     * Drops the bitmap reference, recycling it only when it is a copy made by this element.
+     * The cached instance is shared and is never recycled here.
+     */
+    private void releaseBitmap(){
+        if(ownsBitmap && bitmap!=null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+        bitmap = null;
+        ownsBitmap = false;
+    }
+
+    /**
+     * Loads and processes the bitmap again when it was released or recycled. Bounds are left as
+     * they are, so a moved or resized element keeps its place.
+     */
+    private void ensureBitmap(){
+        if(bitmap!=null && !bitmap.isRecycled()) return;
+        // After destroy there is no page view or model to load from.
+        if(bookRenderer==null || imageTagObj==null) return;
+        loadBitmap();
+        applyEffects();
+    }
 
     public void runDraw(Canvas canvas) {
-        // A recycled bitmap cannot be drawn, so it is skipped along with a missing one.
-        if(canvas==null || bitmap==null) return;
-        if(bitmap.isRecycled()) return;
+        // A released or recycled bitmap is loaded again first; the element is skipped only when
+        // the cache still has nothing drawable for it.
+        if(canvas==null) return;
+        ensureBitmap();
+        if(bitmap==null || bitmap.isRecycled()) return;
         // Resets opacity to the model value, so any setOpacity not saved is lost at the next draw.
         loadOpacity();
         canvas.save();
@@ -323,6 +373,7 @@
     }
 
     public Bitmap getSrc() {
+        ensureBitmap();
         return bitmap;
     }
 }
